The value label of RealTextView has no notion of a unit. A caller who wants to show "12.5 V" must pass the joined text to setValue, and getValue then returns that joined text, so anyone who needs the number has to strip the unit again. Let callers give the view a unit once, as text or as a string resource. The unit should follow each value after a no-break space, stay hidden while the value is empty, and be removable. getValue must return the value alone, and views without a unit must behave as they do today.

At present the value label is the only place where the value lives. setValue assigns its argument to tvValue.text, the setup code does the same with the value it has read, and getValue converts tvValue.text back to a string. What is shown and what is returned are therefore the same text by construction. That is fine for a bare number, but it leaves no room for a unit that is shown and not returned.

The cost falls on the callers. With setValue("12.5 V") the label shows the right thing, but getValue returns "12.5 V", and a numeric conversion of that string fails. With setValue("12.5") the conversion works, but the reader of the screen sees no unit. FragmentRealBinding holds several of these views, among them rtv4 and rtv9, so any joining and stripping is probably repeated for each reading.

I want the view to keep the value and the unit as two strings and to treat the label as output only. Two private fields, valueText and unitText, hold the state, and one private function, showValue, composes the label from them. The setup code, setValue and the new setUnit all go through that function, so the rule for joining the two parts exists once. getValue then returns valueText and no longer reads the label.

The obvious smaller alternative is to append the unit in setValue and cut it off again in getValue. I reject it because the cut is ambiguous: a value whose own text happens to end like the unit would lose characters. It would also make a change of unit awkward, because the old suffix would have to be found in the label before the new one could be appended. A styled attribute for the unit would be convenient too, but it needs a declaration in the resources outside this class. The setters are useful without it, so I leave it out.

Two examples show the difference. After setUnit("V") and setValue("12.5"), the label reads 12.5, a no-break space and V, while getValue returns "12.5". If setUnit("mV") follows, the label changes to the new unit at once, because valueText is still there to compose from. For a view that never receives a unit, setValue("12.5") puts exactly "12.5" in the label and getValue returns "12.5", which is the result under the present lines as well.

The empty cases need a decision. If the value is empty, showValue writes the empty value and ignores the unit, because a lone "V" in a label without data looks like a fault. The unit is not forgotten, so it appears with the next non-empty value. If the unit is empty, showValue writes only the value, with no trailing space, and this makes setUnit("") the natural way to remove a unit. A placeholder such as "--" is not empty and does get the unit, which I find acceptable. The separator is a no-break space so that a narrow label does not wrap between the end of the value and its unit.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls initViews, which will now store the value in valueText. If the fields stood below that block, their initializers would run afterwards and reset valueText to an empty string, so getValue would lose the value that came from XML. I therefore declare them directly after tvValue, above init. The lateinit labels have no initializer, so they do not raise this question.

Some neighbouring behaviour has to be described again. setColor calls setTextColor on the whole value label, so the unit takes the same colour as the value. I think that is right, and its comment should say so. The comment on getValue currently promises whatever the label shows, which becomes false once a unit is set, so it has to state that the unit is excluded. One point still needs a check: if the inflated layout limits the length of the value text, getValue returns the truncated text today and would return the full value afterwards. That is unlikely for a label like this.

A test should pin down that getValue returns the plain value after a unit is set, in whichever order setUnit and setValue are called. It should also cover a value from XML that later receives a unit, an empty value with a unit, and the removal of a unit with an empty string. The resource overload resolves its id through ctx and passes the text on, so one check that both overloads give the same label is enough. Finally, a view without a unit should show and return exactly the string it was given.

@@ -20,6 +20,11 @@
 
     private lateinit var tvName: TextView
     private lateinit var tvValue: TextView
+
+    // Kept apart because the label shows them joined, while getValue returns the value alone.
+    // They must stay above init, or their initializers would overwrite the value read from XML.
+    private var valueText = ""
+    private var unitText = ""
 
     init {
         initViews(ctx, attrs)
@@ -50,7 +55,8 @@
         this.tvName.setTextColor(nameColor)
         this.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize.toFloat())
 
-        this.tvValue.text = value
+        this.valueText = value
+        showValue()
         this.tvValue.setTextColor(valueColor)
         this.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize.toFloat())
     }
@@ -66,12 +72,30 @@
     }
 
     fun setValue(value: String) {
-        tvValue.text = value
+        valueText = value
+        showValue()
         invalidate()
     }
 
     /**
-     * resId must be a color resource, resolved through ctx, and only the value label is recolored.
+     * unitId must be a string resource, resolved through ctx when this is called.
+     */
+    fun setUnit(unitId: Int) {
+        setUnit(ctx.getString(unitId))
+    }
+
+    /**
+     * Shows the unit after the current value and after every later one. An empty string removes it.
+     */
+    fun setUnit(unit: String) {
+        unitText = unit
+        showValue()
+        invalidate()
+    }
+
+    /**
+     * resId must be a color resource, resolved through ctx, and only the value label is recolored,
+     * including the unit if one is shown.
      */
     fun setColor(resId: Int) {
         tvValue.setTextColor(ContextCompat.getColor(ctx,resId))
@@ -79,9 +103,23 @@
     }
 
     /**
-     * Returns whatever the value label currently shows, whether it came from XML or from setValue.
+     * Returns the current value, whether it came from XML or from setValue. The unit is never
+     * included, even though the value label shows it.
      */
     fun getValue(): String {
-        return tvValue.text.toString()
+        return valueText
+    }
+
+    /**
+     * Writes the value and its unit to the value label. The unit is left out while the value is
+     * empty, so a label without data does not show a lone unit.
+     */
+    private fun showValue() {
+        tvValue.text = if (valueText.isEmpty() || unitText.isEmpty()) {
+            valueText
+        } else {
+            // The no-break space keeps the unit on the same line as the end of the value.
+            "$valueText\u00A0$unitText"
+        }
     }
 }
